When a fresh list of addresses reaches the emails screen, every row is redrawn, even if one status changed or nothing did, and rows that come or go do so without any transition. Please have a refresh touch only the rows that really differ: new, gone, moved or changed ones, with the usual list animations, including on first load. An address whose progress flag or status was altered on the same object must still be redrawn. A null list must still empty the screen. A delete tap on a row already leaving the list should do nothing.

The weak point is updateItems. It clears the list, adds whatever arrived and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again and no row can be animated, because the view has no idea which one went where. The other entry points are more careful: deleteItem sends notifyItemRemoved for one index and addItem sends notifyItemInserted for the last one. A refresh is the only path that throws that precision away.

Take a list with address A in status PENDING and address B in status ACTIVE, and a refresh in which A has become ACTIVE and B is untouched. Today both rows are invalidated and rebound. What I want is a single change notification for position 0 and nothing for position 1. If the refresh brings back exactly the same two rows, I want no notification at all; today that case costs as much as a completely new list.

DiffUtil fits this well. It lives in the same library as the RecyclerView used here, works out insertions, removals, moves and changes between two lists, and dispatches them straight to the adapter. Writing my own comparison loop would mean redoing index arithmetic for moves, which is easy to get wrong. Moving the class to ListAdapter would also give diffs, but it takes ownership of the list, while this adapter edits its own mutable list directly in deleteItem and addItem and receives that list through its constructor. That would be a much wider rewrite with no extra gain for the screen.

The trap is what to compare. The obvious approach is to diff the old EmailAddress objects against the new ones, and it would probably fail here. The activity calls the adapter's notifyItemChanged with an address, and that only makes sense if the flag on that same object has been altered beforehand, so the objects are probably shared and mutated in place. If A is drawn with isInProgress true, the flag is then set to false, and the same object comes back through updateItems, old and new are one object. They compare equal, no change is sent, and the spinner stays on screen. The present blanket refresh hides this problem; a naive diff would expose it.

So I compare against what the rows last showed, not against the objects. A small immutable RowContent copies the three values a row is drawn from, namely email, status and isInProgress, and rowContents holds one such copy per list entry. In the spinner case the stored copy still says true while the fresh copy says false, the two differ, and the row is redrawn. The email and status are nullable in that copy, because I would rather accept a missing value there than assume one never occurs.

The right moment to take the copy is in onBindViewHolder, since that is when a row actually takes on its appearance. Recording it there also covers a subtle case: an address altered without any notification, drawn because the row scrolled into view, then altered back before a refresh. A copy taken only when the list was loaded would claim nothing had changed. It also means that methods which merely ask for a rebind of an existing row need no bookkeeping of their own, as the rebind updates the record. If a refresh arrives before that rebind has happened, the worst outcome is a second change notification for the same row, which is harmless.

What does need bookkeeping is anything that alters the number or order of rows. The record has to have the same length as the list, otherwise the diff would describe a list the RecyclerView does not know, and that ends in an inconsistency crash. So deleteItem removes the entry at the same index, addItem appends one, and updateItems replaces both collections together. Each of these happens before the notification goes out. The initial record is built from the constructor list, so an adapter created with rows already in it starts in step. The activity creates it with an empty list made on the spot, so nobody else holds that list and edits it behind the adapter's back.

For identity I use the email and ignore case. The status and the flag are exactly the things that change during a row's life, so they cannot serve as identity. Ignoring case means that an address coming back with different capitals is treated as the same row with new text, not as one row leaving and another arriving. The content comparison is the data class equality, which is case-sensitive, so the new spelling does get drawn. If two rows differ only in case, the diff may pair them in either order, but the resulting list is still right, because the final contents always come from the new list.

Inside updateItems the order of steps matters. The incoming list is copied first, so even if someone passed a view of the adapter's own list, clearing would not empty the input. The diff is computed from a copy of the old record, because the result keeps its callback and could consult it while dispatching, after rowContents has been refilled. Only then are both collections replaced and the updates dispatched, so the adapter already reports the new size when the notifications reach the view. A null argument becomes an empty list, which turns into removals for whatever rows were there.

The calculation runs on the calling thread. For a person's email addresses the list is surely short, so moving it to the background would add ordering problems, such as an addItem landing between calculation and dispatch, in return for nothing measurable.

There is one consequence to deal with. Once a refresh animates removals, a row that is leaving stays on screen for a moment and its delete icon can still be tapped. For such a holder bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today the click handler passes that on unchecked, the activity hands the position to getItem, and emails[-1] throws. The gap is already there for single removals, but refreshes would make it easier to hit, so the handler now stays silent when there is no position. Taps on rows still in the list report their position as before.

Visibly, the first load changes as well: going from an empty list to a filled one is now a range insertion, so rows appear with the standard insert animation. Rows that changed get the default change animation, the same as a single notifyItemChanged gives. The signature of updateItems stays as it is, and so do the order of the rows and the items getItem returns after a refresh, so the activity needs no adjustment.

A test should attach an AdapterDataObserver and pin the notifications. An identical refresh sends nothing. The PENDING to ACTIVE example sends one change at position 0. A null list after two rows reports two removals and leaves an item count of zero. The most valuable case binds a row with the flag set, clears the flag on the same object, refreshes with that object, and expects a change. I would also follow an addItem and a deleteItem with a refresh, to confirm that the record and the list have not drifted apart.

@@ -1,8 +1,11 @@
 /*
  * Keeps a mutable list of EmailAddress rows and shows each one according to its isInProgress flag
  * and status string. Changes arrive through updateItems, addItem, deleteItem and the two notify
- * methods; each one edits the list and then sends the matching RecyclerView notification. Delete
- * taps pass the row position to the listener given at construction.
+ * methods; each one edits the list and then sends the matching RecyclerView notification. Beside
+ * the list it keeps a record of what each row last showed, so that updateItems can tell which rows
+ * really differ; an EmailAddress may be altered in place, so the list alone cannot answer that.
+ * Delete taps pass the row position to the listener given at construction, unless the row is
+ * already gone from the list.
  */
 package com.quaveno.ui.emails
 
@@ -10,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaveno.data.models.EmailAddress
 import com.quaveno.databinding.ItemEmailBinding
@@ -20,6 +24,42 @@
     RecyclerView.Adapter<EmailsAdapter.ItemViewHolder>() {
 
     /**
+     * The values of an EmailAddress that a row is drawn from, copied at one moment. The address
+     * itself may be altered afterwards, so it cannot tell what the row showed.
+     */
+    private data class RowContent(
+        val email: String?, val status: String?, val isInProgress: Boolean
+    ) {
+        constructor(emailAddress: EmailAddress) :
+            this(emailAddress.email, emailAddress.status, emailAddress.isInProgress)
+    }
+
+    /**
+     * Rows are the same if their emails match ignoring case, so an address that comes back in
+     * other capitals keeps its row and only has its text redrawn.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].email.equals(newRows[newItemPosition].email, ignoreCase = true)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * One entry per entry of emails, in the same order. Whatever adds, removes or reorders rows
+     * must do the same here; onBindViewHolder refreshes the entry of each row it draws.
+     */
+    private val rowContents = emails.mapTo(mutableListOf<RowContent>()) { RowContent(it) }
+
+    /**
      * The click handler is set once per holder and reads bindingAdapterPosition at click time, so
      * it reports the row currently bound, not the row first bound.
      */
@@ -27,7 +67,11 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ivDelete.setOnClickListener {
-                onItemInteractionListener(bindingAdapterPosition)
+                // A row that is still animating out can be tapped but has no position any more.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemInteractionListener(position)
+                }
             }
         }
     }
@@ -46,6 +90,7 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val emailAddress = emails[position]
+        rowContents[position] = RowContent(emailAddress)
         holder.binding.tvEmail.text = emailAddress.email
         when {
             emailAddress.isInProgress -> {
@@ -83,14 +128,20 @@
     fun getItem(index: Int) = emails[index]
 
     /**
-     * A null list just empties the adapter; the whole list is replaced, so every row is refreshed.
+     * A null list just empties the adapter. The whole list is replaced, but only rows that are new,
+     * gone, moved or different from what they last showed are notified.
      */
     fun updateItems(emails: List<EmailAddress>?) {
+        val newEmails = emails?.toList() ?: emptyList()
+        val newContents = newEmails.map { RowContent(it) }
+        // The diff result holds on to its callback, so it gets a copy that is not cleared below.
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(rowContents.toList(), newContents))
+
         this.emails.clear()
-        emails?.let {
-            this.emails.addAll(it)
-        }
-        notifyDataSetChanged()
+        this.emails.addAll(newEmails)
+        rowContents.clear()
+        rowContents.addAll(newContents)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(emailAddress: EmailAddress) {
@@ -98,6 +149,7 @@
         val index = emails.indexOf(emailAddress)
         if (index != -1) {
             emails.removeAt(index)
+            rowContents.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -108,6 +160,7 @@
         val emailExists = isEmailAlreadyAdded(emailAddress.email)
         if (!emailExists) {
             emails.add(emailAddress)
+            rowContents.add(RowContent(emailAddress))
             notifyItemInserted(emails.size - 1)
         }
         return !emailExists
